On an unpaid order, the "剩余：xx时xx分" payment deadline is worked out once when the order loads and then never changes. A user who leaves the page open sees a frozen time, and when the window runs out nothing on the page reacts. When the server reports no time left, the label can even keep an older value from a previous load. The remaining time should count down live while the page is open. When it reaches zero, the label should go away and the order should be reloaded so the page shows the server's current status.

Today the unpaid branch of updateUI reads info.order_info.rest_second once and splits it into hours and minutes. It sets tv_left_time to a string like "剩余：01时02分" and makes it visible, but only when the value is positive. Nothing refreshes that text afterwards. The only way it changes is another updateUI, and that comes from onResume or from payComplete. A user who sits on the page watching the deadline sees a number that is already wrong a minute later.

The zero case is weaker still. When rest_second is 0 or below, the block does nothing at all, and the existing comment says so: tv_left_time keeps whatever visibility the layout or an earlier load gave it. If an earlier load showed "剩余：00时01分" and a reload reports 0 seconds, the stale label stays on screen. That reads as if there is still a minute to pay.

What I want is a real countdown that starts from the server's value on every load. It should redraw the label as time passes. When it runs out, it should hide the label and ask the server again. The server is the authority on whether an expired order is now cancelled, so the page should not guess the new status locally. It should reload the order, which then goes through the normal text_status branches.

For the ticking I'll use android.os.CountDownTimer from the platform. The file already uses postDelayed for the payment reload, but that helper comes from the base activity. I don't know that it has a matching way to remove a pending runnable, and a countdown must be cancellable. CountDownTimer gives start and cancel directly. Its callbacks run on the thread that created it, and updateUI always runs on the UI thread through runOnUiThread, so onTick and onFinish can touch tv_left_time safely. I set the interval to one second even though only minutes are shown. A minute interval would drift against the real deadline by up to a minute, while a one-second tick keeps the minute boundary exact for almost no cost.

The hour and minute arithmetic now lives in one small helper that both the first draw and every tick call. That keeps the format string "剩余：%02d时%02d分" in a single place and unchanged. The millisUntilFinished value CountDownTimer reports on its first tick is a little under the full duration. I round it up to whole seconds, so the first tick shows the same value the initial draw showed instead of dropping a second early.

Lifetime matters here. Every updateUI cancels any running timer right after storing the new order and before it touches any views. That covers reloads from onResume, from payComplete and from the timer's own expiry. It also covers the order changing status, for example after paying, where the new load goes to the paid branch and must not leave an old countdown running against a hidden label. Starting the countdown also cancels first, for safety. The activity cancels the timer in an onDestroy override before calling super, so a finished screen never fires getOrderDetail or touches its views. onResume already reloads the order, so after a pause the countdown is rebuilt from the server's fresh rest_second and any drift is corrected.

When the timer finishes, it clears its own reference, hides tv_left_time and calls getOrderDetail. That shows loading and refetches, so onFinish needs nothing else. If the server has cancelled the order, the -1 branch runs and shows "订单已取消". If it still reports status 0 with no seconds left, the new else branch hides the label, and no timer restarts because the value is not positive. That means no reload loop. If clock skew makes the server report a few seconds left, a short countdown starts again and reloads once more. That is acceptable and ends quickly.

Take an example with rest_second 3725. The present code shows "剩余：01时02分" and keeps showing it indefinitely. With the countdown, the first draw is the same "剩余：01时02分". Six seconds later the remaining value is 3719, and 3719 % 3600 is 119, whose whole minutes are 1, so the label becomes "剩余：01时01分". About an hour later it disappears and the order reloads.

A second example is rest_second 0 after an earlier load drew "剩余：00时01分". Today the label keeps that old text and stays visible. With the change, the label is set to GONE, and updateUI has already cancelled any timer left from the earlier load.

I also update the comments around the left-time block. The old note about keeping the previous visibility at zero or below becomes false, and it now describes hiding the label and starting the countdown. The new field and helpers get short comments in the file's style. Nothing else changes: the pay popup, the payComplete delay, the request parameters and the other status branches stay as they are, and the Extra_OrderNum launch from the order list still works the same way. The only new import is CountDownTimer.

A test should pin down a few things. A positive rest_second shows the formatted label and then decreases across a minute boundary. At expiry the label is hidden and exactly one order request goes out. Zero or negative seconds hide the label without starting a timer. A reload that moves the order to paid stops the countdown. Finishing the activity before expiry sends no request afterwards.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -162,6 +163,12 @@
      */
     OrderDetailInfo orderDetailInfo;
 
+    /**
+     * Counts down the payment window of an unpaid order on screen. Cancelled on every updateUI and
+     * in onDestroy, so at most one runs at a time.
+     */
+    CountDownTimer payCountDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -189,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the payment countdown so it never reloads or touches views after the screen ends.
+        cancelPayCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Same extra key that this screen passes on to DeliverListOfOrderActivity and
         // SelectServiceActivity.
@@ -203,6 +217,9 @@
      */
     private void updateUI(OrderDetailInfo info) {
         orderDetailInfo = info;
+        // Any countdown from an earlier load is dropped; the unpaid branch starts a fresh one from
+        // the server's rest_second.
+        cancelPayCountDown();
         scrollView.setVisibility(View.VISIBLE);
         tv_orderno.setText(orderno);
         tv_create_time.setText(info.order_info.create_time);
@@ -284,16 +301,15 @@
 
             // Seconds left to pay, split into whole hours and minutes with the seconds dropped.
             // For example, 3725 gives hour 1 and minute (3725 % 3600) / 60 = 2, shown as
-            // "剩余：01时02分".
+            // "剩余：01时02分". The label then counts down while the page is open.
             int left_time = info.order_info.rest_second;
-            // At zero or below, tv_left_time keeps whatever visibility the layout or an earlier
-            // load gave it.
+            // At zero or below the payment window is over, so the label is hidden.
             if (left_time > 0) {
-                int hour = left_time / (60 * 60);
-                int minute = (left_time % (60 * 60)) / 60;
-
                 tv_left_time.setVisibility(View.VISIBLE);
-                tv_left_time.setText(String.format("剩余：%02d时%02d分", hour, minute));
+                tv_left_time.setText(formatLeftTime(left_time));
+                startPayCountDown(left_time);
+            } else {
+                tv_left_time.setVisibility(View.GONE);
             }
 
         } else if (info.order_info.text_status == -1) {//已取消
@@ -410,6 +426,46 @@
         showPayPop(orderno);
     }
 
+    /**
+     * Formats seconds left to pay as whole hours and minutes, dropping the seconds.
+     */
+    private String formatLeftTime(int left_time) {
+        int hour = left_time / (60 * 60);
+        int minute = (left_time % (60 * 60)) / 60;
+        return String.format("剩余：%02d时%02d分", hour, minute);
+    }
+
+    /**
+     * Redraws tv_left_time every second. When the window runs out, it hides the label and reloads
+     * the order so the page shows the status the server now has.
+     */
+    private void startPayCountDown(int left_time) {
+        cancelPayCountDown();
+        payCountDownTimer = new CountDownTimer(left_time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the same value as the initial draw.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tv_left_time.setText(formatLeftTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                tv_left_time.setVisibility(View.GONE);
+                getOrderDetail();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the row from this activity's own adapter field rather than the adapter parameter;
